The load side effect wires its two steps, mapping each list to a result and mapping each LoadContacts action to a repository stream, through two hand-built reflection reference classes. Each one repeats the same constructor, name, owner and signature boilerplate, with the signature written out as a descriptor string that nothing checks. The error step beside them is already a plain inline function. Make all three steps read the same way and drop the reflection scaffolding. Actions, results, error handling and switching behaviour must stay exactly as they are.

Two of the three steps in this side effect are passed to RxJava through local classes, ContactItemsReference and LoadContactsReference. Each extends FunctionReference, implements Function1, and is wrapped in a LoadContactsFunction before it reaches map or switchMap. Each class is about thirty lines. Almost all of that is getName, getOwner and getSignature overrides plus an untyped invoke that casts and forwards to a typed invoke. Only the last line of each class does any work: it casts the bound receiver back to LoadContactsSideEffect and calls the matching private toContactsAction overload.

That is duplication twice over, and the duplicated part carries risk. The signature strings are JVM descriptors typed out by hand. If the parameter type of either overload ever changes, the string goes stale and no compiler notices. Reflection.getOrCreateKotlinClass runs only if someone asks for the owner, and nothing in this class does. The cast of receiver is needed only because the reference base class stores the bound object as Object.

The onErrorResumeNext step right next to them already shows a simpler shape. It is an anonymous io.reactivex.functions.Function whose apply calls LoadContactsSideEffect.this.toContactsAction(t). It needs no reference base class, no adapter and no cast, because the anonymous class captures the enclosing instance directly. I want the map and switchMap steps written the same way, so that all three steps in the chain look alike.

I also considered a middle path: keep the reference classes and factor their shared overrides into one abstract base. That still leaves the descriptor strings, the receiver cast and the LoadContactsFunction adapter in place, so it moves the boilerplate around instead of removing it. Calling the private overloads from RxJava Function instances removes the need for all of it. The calls resolve at compile time, so the compiler checks them.

For the map step, the new function is a Function<List<? extends ContactItem>, ContactsAction> whose apply calls toContactsAction(items). The argument's static type is a List, so overload resolution picks the list overload, exactly as the typed invoke did before. contactItems stays a raw Observable, as it is today. Calling map on it with a parameterised function compiles, with the usual unchecked warning that the raw call already produces, and the chained onErrorResumeNext is untouched.

For the switchMap step, the function is a Function<ContactsAction.LoadContacts, ObservableSource<? extends ContactsAction>>, and its apply returns toContactsAction(action). Its declared return type is Observable<? extends ContactsAction>, a covariant override that matches how the error function is written. switchMap's R then infers as ContactsAction, and the result goes into the same raw Observable local as before. The comment explaining switchMap's disposal of the previous repository subscription still holds and stays above the call.

Behaviour does not change. Take one LoadContacts action while the repository emits [] with isFetchingContactItems true, then [a]. Today the action goes through LoadContactsReference into toContactsAction(LoadContacts), and each list goes through ContactItemsReference into the list overload. The output is LoadContactsSuccess(FetchingItems), then LoadContactsSuccess(SomeItems([a])). With the anonymous functions, the same private methods run in the same order with the same arguments, so the output is the same two actions. An IllegalStateException from the repository stream still reaches onErrorResumeNext, becomes a single LoadContactsFailure(Generic), and that inner stream then completes. An Error is still re-emitted through Observable.error and still terminates the combined stream. Two quick loads still dispose the first repository subscription, because switchMap is still the operator doing the switching.

Some leftovers follow from this. The kotlin imports Function1, FunctionReference, Reflection and KDeclarationContainer become unused, so they go. Function0 stays, because invoke's state parameter still has that type as part of the ContactsSideEffect contract. LoadContactsFunction is defined elsewhere and is probably used nowhere else. Whether it is can still be checked separately, but I leave that class alone here. The comments that described the reference classes ("Reference to toContactsAction(...)" and the remark about the bound receiver and its cast) describe code that will no longer exist, so they go with it. The public surface does not move. The constructor taking a ContactItem.Repository is still what the generated factory calls, and the dependency component still provides the class by the same name.

One edge case needs care. RxJava's Function.apply is declared to throw Exception, and map rejects null results. Neither causes trouble here. The overrides declare no checked exceptions, and every toContactsAction overload builds and returns a new non-null action or Observable. Lazy evaluation is also unchanged: repository.getContactItems() is still called inside toContactsAction(LoadContacts), once per action that reaches switchMap, which is what the comment above that call says.

The existing tests for this side effect should pass without change, and that is the point to check. One test feeds a LoadContacts action against a repository whose stream emits [], toggles the fetching flag, emits [] again and then a non-empty list. It should see FetchingItems, NoItems and SomeItems in order. A second test errors the stream with an Exception and expects exactly one LoadContactsFailure while the outer stream stays open. A third test emits a second LoadContacts and checks that further lists from the first repository subject are no longer delivered.

@@ -17,10 +17,6 @@
 import io.reactivex.functions.Function;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.FunctionReference;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KDeclarationContainer;
 
 public final class LoadContactsSideEffect implements ContactsSideEffect {
     private final ContactItem.Repository repository;
@@ -54,43 +50,15 @@
         // A repository stream is requested anew for each LoadContacts action that reaches this
         // method.
         Observable contactItems = repository.getContactItems();
-        // Reference to toContactsAction(List)
-        final class ContactItemsReference extends FunctionReference implements Function1 {
-            ContactItemsReference(LoadContactsSideEffect sideEffect) {
-                super(1, sideEffect);
-            }
-
-            @Override
-            public final String getName() {
-                return "toContactsAction";
-            }
-
-            @Override
-            public final KDeclarationContainer getOwner() {
-                return Reflection.getOrCreateKotlinClass(LoadContactsSideEffect.class);
-            }
-
-            @Override
-            public final String getSignature() {
-                return "toContactsAction(Ljava/util/List;)Lcom/galvirio/contacts/ContactsAction;";
-            }
-
-            @Override
-            public Object invoke(Object items) {
-                return invoke((List) items);
-            }
-
-            public final ContactsAction invoke(List<? extends ContactItem> items) {
-                // The reference is bound to this side effect as its receiver, and the cast
-                // recovers it to call the private list overload.
-                return ((LoadContactsSideEffect) receiver).toContactsAction(items);
-            }
-        }
-        ContactItemsReference reference = new ContactItemsReference(this);
         // Errors are handled inside the per-action stream. A failure then ends only this load,
         // with the resumed stream completing after its one failure action, while the outer action
         // stream stays subscribed for later LoadContacts actions.
-        Observable result = contactItems.map(new LoadContactsFunction(reference))
+        Observable result = contactItems.map(new Function<List<? extends ContactItem>, ContactsAction>() {
+                    @Override
+                    public final ContactsAction apply(List<? extends ContactItem> items) {
+                        return LoadContactsSideEffect.this.toContactsAction(items);
+                    }
+                })
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends ContactsAction>>() {
                     @Override
                     public final Observable<? extends ContactsAction> apply(Throwable t) {
@@ -118,41 +86,16 @@
             Function0<ContactsState> state) {
         // ofType drops every other action type, so this side effect reacts only to LoadContacts.
         Observable<ContactsAction.LoadContacts> loadActions = actions.ofType(ContactsAction.LoadContacts.class);
-        // Reference to toContactsAction(ContactsAction.LoadContacts)
-        final class LoadContactsReference extends FunctionReference implements Function1 {
-            LoadContactsReference(LoadContactsSideEffect sideEffect) {
-                super(1, sideEffect);
-            }
-
-            @Override
-            public final String getName() {
-                return "toContactsAction";
-            }
-
-            @Override
-            public final KDeclarationContainer getOwner() {
-                return Reflection.getOrCreateKotlinClass(LoadContactsSideEffect.class);
-            }
-
-            @Override
-            public final String getSignature() {
-                return "toContactsAction(Lcom/galvirio/contacts/ContactsAction$LoadContacts;)Lio/reactivex/Observable;";
-            }
-
-            @Override
-            public Object invoke(Object action) {
-                return invoke((ContactsAction.LoadContacts) action);
-            }
-
-            public final Observable<? extends ContactsAction> invoke(ContactsAction.LoadContacts action) {
-                return ((LoadContactsSideEffect) receiver).toContactsAction(action);
-            }
-        }
-        LoadContactsReference reference = new LoadContactsReference(this);
         // switchMap disposes the previous repository subscription when a new LoadContacts arrives,
         // so only the latest load emits. For example, after two quick loads, lists from the first
         // stop once the second is subscribed.
-        Observable result = loadActions.switchMap(new LoadContactsFunction(reference));
+        Observable result = loadActions.switchMap(
+                new Function<ContactsAction.LoadContacts, ObservableSource<? extends ContactsAction>>() {
+                    @Override
+                    public final Observable<? extends ContactsAction> apply(ContactsAction.LoadContacts action) {
+                        return LoadContactsSideEffect.this.toContactsAction(action);
+                    }
+                });
         return result;
     }
 }
